The settings tests leave several regressions unnoticed. The entry test only counts five preferences, so a renamed or swapped key still passes. It also tries all four screens in one method, so the first failure hides the other three. Nobody checks that a tap opens exactly one screen, that the splash stays open before its three-second mark, or that it fires only once. The lock switch test does not check that switching on stops nothing and switching off starts nothing. Each entry should be pinned down on its own.

Each test in this class starts from a SettingActivity built in the @Before method. The tests pull out its PreferenceFragment and call preference listeners directly. Started activities come from the static nextStartedActivity helper, and services come from the ShadowApplication queues. That design is sound. The weakness is in how little each test pins down once a listener has run.

The entry test, eachEntryOpensItsScreen, asserts that the preference screen holds five entries and then clicks four keys in sequence. The count alone says nothing about which keys are on the screen. If the XML swapped keyEnableLock for a differently named key, the count would still be five. findPreference for the four clicked keys would still succeed, and the lock test would only break on its cast or on a null. I want the screen's top-level keys collected into a set and compared with the five known keys. I keep the count assertion beside the set. A duplicated key would collapse in the set, and the count still catches that.

Putting four entries in one method also means that a failure on keyNewGesture hides whether keyChangeGesture, keySetPassword and keySetBackground still work. I want one test per entry with the same assertions, including the check that the IS_NEW_GESTURE extra is true for the new-gesture entry and explicitly false, with a default of true, for the change entry. No assertion disappears. Each one moves into its own method with a name that states the expected screen. Every test gets a fresh fragment from @Before, so the split introduces no shared state.

The click helper returns whatever nextStartedActivity yields. If a listener starts nothing, the test fails later with a NullPointerException on getComponent, which does not say which key was at fault. If a listener starts the same screen twice, the test passes, because only the first intent is read. Both cases belong in the helper, since every entry goes through it. The helper should assert the intent is not null, with a message naming the key, and then assert that the next started activity is null. The splash test already relies on nextStartedActivity returning null when the queue is empty, so using that for "nothing more" matches how the helper already behaves.

Suppose the keySetPassword listener started SetPasswordActivity twice. Today click returns the first intent, the class name matches SetPasswordActivity, and the test passes. With the new helper the first intent is taken and the second nextStartedActivity call returns the duplicate rather than null, so the test fails inside click. If the keySetBackground listener started nothing, today's test dies with a NullPointerException. The new one fails with "no screen opened for keySetBackground".

The splash test idles the main looper for 2900 ms, asserts that nothing has started, idles 100 ms more and checks the settings intent and isFinishing. Two properties are missing. The first is that the splash is still open before the mark. A splash that finished immediately but posted the start with a delay would pass today, because isFinishing is only checked afterwards. The second is that the delayed start fires once. A repeating runnable would reopen settings every three seconds, and nothing catches that. I add assertFalse(splash.isFinishing()) at 2900 ms. After the 3-second assertions I idle a further 5000 ms and assert that nextStartedActivity is null. That window covers at least one more three-second period, so a repeating post would show up. The comment at 2900 ms now says the splash is still open as well.

I considered a loop that idles in small steps and asserts at each one, but it adds nothing over the two boundary points already used. Checking just before and at the mark, then well after it, is enough to describe a single delayed start.

For the lock switch, the test calls onPreferenceChange with true and then false, and checks the started and then the stopped service queue. What it cannot tell is whether switching on also stops something, or whether switching off restarts the service after stopping it. A toggle handler built as stop-then-start for both values would pass today. After the true change I assert that getNextStoppedService is null. After the false change I assert that getNextStartedService is null, because the single start from the first step has already been taken from the queue. The monitor service is probably handled with one plain startService or stopService call per value, and these assertions record that as intended behaviour.

The key-set comparison needs HashSet, Arrays and Set from java.util. The helper's message needs assertNotNull from JUnit's Assert, next to the existing static imports. All of these are standard or already used libraries. The preferences are read with getPreferenceScreen().getPreference(i).getKey() over the top-level count. The existing comment already says the five entries are the four screens and the lock switch, so they sit at the top level and not in a nested category.

Nothing in the application code changes, and no names used elsewhere are affected. The fragment field, the @Before method and the helper keep their signatures. The helper now also asserts on its way through. Every check the old entry test made is still made, in a method of its own.

The new tests pin down five things. The screen offers exactly the five known keys. Each entry opens its own screen once, with the right gesture mode. The splash stays open until three seconds and fires only once. Switching the lock on only starts the monitor, and switching it off only stops it.

@@ -9,6 +9,7 @@
 import static com.pelvalix.lock.apps.dvapp.Screens.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,30 +51,55 @@
     public void splashOpensSettingsAfterThreeSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // At 2900 ms nothing has started yet; the next 100 ms bring it to the 3-second mark, where
-        // the settings screen opens and the splash ends.
+        // At 2900 ms nothing has started yet and the splash is still open; the next 100 ms bring it
+        // to the 3-second mark, where the settings screen opens and the splash ends.
         assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the mark opens nothing more: the delay fires once, not repeatedly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStartedActivity());
     }
 
     @Test
-    public void eachEntryOpensItsScreen() {
-        // Five entries: the four screens below and the lock switch.
+    public void screenListsTheFourScreensAndTheLockSwitch() {
+        // Five entries: the four screens below and the lock switch, each under its own key.
         assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
 
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+            keys.add(settings.getPreferenceScreen().getPreference(i).getKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("keyNewGesture", "keyChangeGesture", "keySetPassword",
+                "keySetBackground", "keyEnableLock")), keys);
+    }
+
+    @Test
+    public void newGestureOpensTheGestureScreenForANewGesture() {
         Intent intent = click("keyNewGesture");
         assertEquals(GestureActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(GestureActivity.IS_NEW_GESTURE, false));
+    }
 
-        intent = click("keyChangeGesture");
+    @Test
+    public void changeGestureOpensTheGestureScreenForTheSavedGesture() {
+        Intent intent = click("keyChangeGesture");
         assertEquals(GestureActivity.class.getName(), intent.getComponent().getClassName());
         // The default of true makes sure the extra was really set to false, not left absent.
         assertFalse(intent.getBooleanExtra(GestureActivity.IS_NEW_GESTURE, true));
+    }
 
+    @Test
+    public void setPasswordOpensItsScreen() {
         assertEquals(SetPasswordActivity.class.getName(), click("keySetPassword").getComponent().getClassName());
+    }
+
+    @Test
+    public void setBackgroundOpensItsScreen() {
         assertEquals(SetBackgroundActvity.class.getName(), click("keySetBackground").getComponent().getClassName());
     }
 
@@ -83,9 +112,13 @@
         // it.
         assertTrue(enableLock.getOnPreferenceChangeListener().onPreferenceChange(enableLock, true));
         assertEquals(LockMoniterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Switching on only starts the monitor; nothing is stopped.
+        assertNull(app.getNextStoppedService());
 
         assertTrue(enableLock.getOnPreferenceChangeListener().onPreferenceChange(enableLock, false));
         assertEquals(LockMoniterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Switching off only stops the monitor; it is not started again.
+        assertNull(app.getNextStartedService());
     }
 
     private Intent click(String key) {
@@ -93,6 +126,10 @@
         // The listener is called directly rather than through a tap, so only its own effect is
         // tested.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return nextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("no screen opened for " + key, intent);
+        // One tap opens one screen; a second start would stack a duplicate on top of it.
+        assertNull(nextStartedActivity());
+        return intent;
     }
 }
